GuidProp holds one Guid, yet reading it is harder than it should be. Types are spelled with their full package path wherever they appear, the schema namespace is written out twice in the type metadata, and equals tests for null at a point where null can no longer arrive. Please simplify the class so that each fact is stated once and the logic shows only the checks that count. Nothing may change for callers: the same public methods and signatures, equality and hash results, and XML type and element names.

The class has a small job: keep one Guid beside the inherited state, compare and hash it, and describe it to the bean serializer. The text is much larger than the job. Most of the bulk is package paths in front of type names, and the rest is logic spelled out by hand where a shorter form says the same thing. I want to cut that repetition without moving any behaviour.

The equals method is the one place where the extra text actually misleads. It first returns false when obj is not an instance of GuidProp, then casts, and only then asks whether obj is null. A null reference never passes instanceof, so that third check can never fire. A reader who meets it has to stop and work out whether some path reaches it. The identity check also comes last of the guards, although it needs neither the cast nor the type test.

I put the identity check first, then the instanceof test, then the cast, and drop the separate null test. With null as the argument, the present lines return false at the instanceof test. In the new lines, this == obj is false for null, and the instanceof test then returns false as before. With the object itself as the argument, the present lines go through the type test, the cast and the null test before returning true, while the new lines return true at once. Both still answer before super.equals runs, so the comment saying so stays true.

The comparison of the two values is the usual pattern: equal if the references are the same, otherwise equal if the left one is non-null and its equals accepts the right one. Objects.equals is defined as exactly that expression, in the same order and with the same receiver. Two objects whose value is null still match on this part, and a null on the left against a Guid on the right still gives false without a call. The super.equals result stays on the left of the &&, so the values are still compared only once the inherited part has passed.

The hash follows the same idea. Today it starts from super.hashCode() and adds the Guid's hash when there is one. Objects.hashCode returns 0 for null and the object's own hash otherwise, so one sum covers both branches. If the inherited hash is 40 and the Guid's hash is 2, both forms give 42; with a null value both give 40. I deliberately avoid Objects.hash here, because it mixes its arguments with a multiplier and would give different numbers. Dispatcher_Type and History both add the hash of a GuidProp into their own, so a new number here would spread to theirs.

In the metadata, the schema namespace is a literal in setXmlType for guidProp and again in the QName for guid. These have to agree, since both types belong to the same schema, and a typo in one of them would still compile. A private constant holds the string once and both places use it. The empty namespace on the value element is a different matter: it means the element is unqualified, so I leave it as an explicit empty string and do not fold it into the constant. The two-argument form of setXmlType also stays as it is.

For the type names I use single-type imports. Guid and BaseProp live in the same package as this class, so they need no import at all. The others come from the Axis description and encoding packages, plus QName, Serializable and Objects. I prefer explicit imports to wildcards, because a single-type import takes precedence over a class of the same simple name in this package, whereas a wildcard would lose to it. That matters with names as general as Serializer.

The two factory methods spread short parameter lists and a single constructor call over several lines, mostly to make room for the long names. With the names shortened, each signature and each return fits on one line. The parameter types and their order do not change, and the raw Class parameter stays raw, since Axis probably looks these methods up reflectively by their exact signature. The return types are the same types under shorter names. Each call still builds a new serializer or deserializer around the shared typeDesc.

The class is Serializable, so I also consider what a new member does to objects already written out. If the class relies on the default serial version, that number is computed from non-private methods and from fields that are not private static, among other things. A private static constant is not part of it, and neither are imports. The static initializer is still there, and the private value field keeps its name and type. I keep everything I introduce private for this reason as well as for tidiness.

I could go further and build the whole TypeDesc in a helper method, or move the namespace to a class shared with the other schema types. With a single field to describe, a helper would only add a step between the reader and the data. Sharing the constant would touch other classes and tie them together, which goes beyond simplifying this one. The inline static block with one local constant is enough.

A test should pin down what must not move. For equality: null, the same instance, an object of another type, two instances with null values, one null against one set, and equal and unequal Guids. For the hash: with a Guid set, the result is the hash of the same object with a null value plus the Guid's own hash. For the metadata: the XML type is still guidProp in the schema namespace, and the value field still maps to an unqualified value element of type guid. A serialize and deserialize round trip through the two factory methods would cover the rest.

@@ -5,10 +5,20 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
+import java.io.Serializable;
+import java.util.Objects;
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
+
 /**
  * Holds a single Guid value on top of what BaseProp holds.
  */
-public 	 class GuidProp  extends com.norbevia.developer.schemas.bibus._3._11_1_1.BaseProp  implements java.io.Serializable {
+public class GuidProp extends BaseProp implements Serializable {
 
 	public GuidProp() {
 	}
@@ -17,94 +27,81 @@
 	 * Kept by reference, so changing the Guid's string after setValue changes this object's equals
 	 * and hashCode.
 	 */
-	private com.norbevia.developer.schemas.bibus._3._11_1_1.Guid value;
+	private Guid value;
 
-	public com.norbevia.developer.schemas.bibus._3._11_1_1.Guid getValue() {
+	public Guid getValue() {
 		return this.value;
 	}
 
-	public void setValue(com.norbevia.developer.schemas.bibus._3._11_1_1.Guid value) {
+	public void setValue(Guid value) {
 		this.value = value;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+        // The same reference returns true before super.equals runs.
+        if (this == obj) return true;
+        // A null obj fails this test too.
         if (!(obj instanceof GuidProp)) return false;
         GuidProp other = (GuidProp) obj;
-        if (obj == null) return false;
-        // The same reference returns true before super.equals runs.
-        if (this == obj) return true;
 
-        boolean _equals;
         // The values match when both are null or Guid.equals says so, and only once super.equals
         // has passed.
-        _equals = super.equals(obj) &&
-            ((this.value==other.value) || (this.value!=null &&
-              this.value.equals(other.value)));
-		return _equals;
+        return super.equals(obj) && Objects.equals(this.value, other.value);
     }
 
     @Override
     public int hashCode() {
         // A null value adds nothing, so such a GuidProp hashes the same as its BaseProp part
         // alone.
-        int _hashCode = super.hashCode();
-		if (this.value != null) {
-            _hashCode += this.value.hashCode();
-        }
-		return _hashCode;
+        return super.hashCode() + Objects.hashCode(this.value);
     }
 
 	/**
 	 * Parent search is on, so BaseProp's fields are found through its own descriptor.
 	 */
-	private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(GuidProp.class, true);
+	private static TypeDesc typeDesc = new TypeDesc(GuidProp.class, true);
+
+	/**
+	 * Schema namespace that both the guidProp and the guid XML types belong to.
+	 */
+	private static final String SCHEMA_NS = "http://developer.norbevia.com/schemas/bibus/3/";
 
     static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "guidProp");
-		org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        typeDesc.setXmlType(SCHEMA_NS, "guidProp");
+		ElementDesc elemField = new ElementDesc();
         // The field name must stay "value" to match getValue and setValue, which the bean
         // serializer goes through.
         elemField.setFieldName("value");
         // The empty namespace URI leaves the value element unqualified.
-        elemField.setXmlName(new javax.xml.namespace.QName("", "value"));
+        elemField.setXmlName(new QName("", "value"));
         // The element's XML type is guid, the same name that Guid registers in its own type
         // metadata.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "guid"));
+        elemField.setXmlType(new QName(SCHEMA_NS, "guid"));
 		typeDesc.addFieldDesc(elemField);
 	}
 
 	/**
      * Return type metadata object
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
      * Get Custom Serializer
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(
-           String mechType, 
-           Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // Builds a new serializer on each call around the shared descriptor.
-        return   new org.apache.axis.encoding.ser.BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-           String mechType, 
-           Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         // The deserializer sets the read Guid through setValue.
-        return 
-          new org.apache.axis.encoding.ser.BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
